The class home screen is meant to give a quick overview, yet it shows every book and every exercise the server returns. With a long list the page becomes a long scroll, and the three-column book grid can end on a ragged, half-filled row. The home screen should show only a short preview of each section: two full rows of books and a few exercises. The complete lists stay available from the existing "more" entries.

Today `loadChildIndex` copies the whole `getMateList()` result into `mateList` and the whole `getExerciseList()` result into `exerciseList`. It then calls `notifyDataSetChanged` on each adapter, so however many items the server sends, all of them land in the preview area. The book grid uses three columns. A reply with 8 books therefore draws rows of 3, 3 and 2, and a reply with 5 exercises stacks five full rows above anything further down the page. The screen probably already has "more" buttons for books and for expansion resources, so the home page does not need the full lists at all.

I want a fixed cap per section, applied when the server data is copied into the local lists. For books the natural cap is 6, which is exactly two full rows of the three-column grid. For exercises, 3 rows keeps the section compact. I take a `subList(0, Math.min(size, cap))` of the server list and `addAll` that into the existing list. I could instead cap inside the adapters by overriding their item count. That would leave `mateList` and `exerciseList` holding items that are never shown. The click handlers index into those same lists by adapter position, so it is cleaner for the lists to hold exactly what is displayed. `getItemCount` also lives in the adapter classes, and I would rather not reach into them for what is purely a home-screen choice. Capping at the copy keeps everything in this method and keeps position-to-item mapping trivially correct.

The caps become two `private static final int` constants beside the list fields, with a short comment saying why books use 6. I read each server list into a local variable once instead of calling `model.getData().getMateList()` repeatedly. This also makes the `subList` call readable. The existing `size() > 0` checks stay as they are, so an empty section is still hidden and still keeps its previous contents, as the method's comment says.

Edge cases: a list shorter than the cap is copied whole, because `Math.min` picks its own size. A list exactly at the cap is copied whole too. `subList` returns a view of the server list, but `addAll` copies the elements right away, so `mateList` does not keep a reference into the response object. Nothing outside this method changes apart from the two new constants. The click listeners still index `mateList` and `exerciseList` by position, and every visible position exists in the list.

Examples: with 8 books and 2 exercises, today the grid shows all 8 books in rows of 3, 3 and 2, plus 2 exercise rows. Afterwards it shows 6 books in two full rows and the same 2 exercises. With 4 books and 5 exercises, today all 9 items appear. Afterwards all 4 books and the first 3 exercises appear. A test should feed lists below, at and above each cap and check the adapter item counts: min(n, 6) for books and min(n, 3) for exercises. It should also check that an empty list still hides its section.

@@ -163,6 +163,13 @@
     private List<ChildIndexModel.ExerciseListBean> exerciseList = new ArrayList<>();
 
     /**
+     * The home screen shows only a preview of each section; the full lists are reached through
+     * the "more" entries. Six books fill exactly two rows of the three-column grid.
+     */
+    private static final int MAX_PREVIEW_BOOKS = 6;
+    private static final int MAX_PREVIEW_EXERCISES = 3;
+
+    /**
      * attachToRoot is false, so the inflated view is returned without being added to container
      * here.
      */
@@ -418,9 +425,11 @@
             @Override
             public void onNext(BaseModel<ChildIndexModel> model) {
                 if (model.getCode() == 0) {
-                    if (model.getData().getMateList().size() > 0) {
+                    List<ChildIndexModel.MateListBean> books = model.getData().getMateList();
+                    if (books.size() > 0) {
                         mateList.clear();
-                        mateList.addAll(model.getData().getMateList());
+                        // Only the first MAX_PREVIEW_BOOKS books are kept for the preview grid.
+                        mateList.addAll(books.subList(0, Math.min(books.size(), MAX_PREVIEW_BOOKS)));
                         bookAdapter.notifyDataSetChanged();
                         lyClassesBook.setVisibility(View.VISIBLE);
                     } else {
@@ -428,9 +437,10 @@
                     }
 
                     // Same pattern as the books above, applied to the exercise list.
-                    if (model.getData().getExerciseList().size() > 0) {
+                    List<ChildIndexModel.ExerciseListBean> exercises = model.getData().getExerciseList();
+                    if (exercises.size() > 0) {
                         exerciseList.clear();
-                        exerciseList.addAll(model.getData().getExerciseList());
+                        exerciseList.addAll(exercises.subList(0, Math.min(exercises.size(), MAX_PREVIEW_EXERCISES)));
                         expansionAdapter.notifyDataSetChanged();
                         lyClassesExpansion.setVisibility(View.VISIBLE);
                     } else {
